When an item is removed from a ChoicePanel, the selection jumps to the item that followed the removed one, even if the user had picked a different item that is still there. Replacing the contents with changeChoices likewise throws away the user's pick, even when the same label is in the new list. Panels whose lists are trimmed or refreshed while the user works need a way to keep the current selection wherever it survives. This should be opt-in, so that existing panels and the documented removal rule behave exactly as they do now.

Today removeItem rebuilds the Choice from scratch. It walks the old items, copies every label that is not equal to the removed one into a temporary Choice, and records the first surviving label after a removed one as nextSelection. It then selects nextSelection, or index 0 when there is none and items remain. At no point does it look at what was selected before. So the selection depends only on where the removed item sat, not on what the user had chosen.

A concrete case shows the problem. Take items [a, b, c] with a selected. Calling removeItem("b") leaves [a, c], and because c is the first survivor after b, c becomes selected. The user's a is still in the list, yet it has been deselected. Removing c from the same list selects a, and that matches only by accident, because nextSelection stays null and the code falls back to index 0.

changeChoices has the same weakness. It calls _removeAll, which installs a brand-new empty Choice, and then addItems. A fresh AWT Choice selects its first item as soon as one is added. If the old list was [x, y, z] with y selected and the new contents are [w, y], the result has w selected, although y is right there.

Changing this unconditionally is not an option. The removeItem javadoc spells out the current rule with examples (from [a,b,c], removing b selects c and removing c selects a). The test for the panel removes a, b and c in turn and checks what is left, and probably depends on that rule too. So I make the new behaviour a switch that is off by default. It is a private boolean keepSelection, with setKeepSelection and getKeepSelection to control it. With the switch off, every path runs exactly as it does now.

I considered a second overload, changeChoices(Vector, boolean), instead of a property. That would cover only half of the need, since removeItem would still move the selection. A removeItem(String, boolean) would add yet another entry point that GTChoice and other subclasses would have to learn. A per-panel property matches how a caller thinks about it: this panel should hold on to the user's choice. The caller sets it once after construction, and both mutating methods respect it.

Both methods need to find a label in a Choice and select it, so I add a small protected static helper, selectLabel(Choice, String). It returns false for a null label or for a label not among the items, and leaves the selection alone in that case. Otherwise it selects the first matching index and returns true. Choice.select(String) already silently ignores missing labels, but it does not say whether it found one. removeItem needs that answer to decide whether to fall back to the old rule, so an explicit loop over getItemCount and getItem is clearer.

In removeItem I capture choice.getSelectedItem() before the copy loop. After the loop, when keepSelection is on, something was selected, and the selected label is not the one being removed, I call selectLabel on the temporary Choice. In that case the label must be present, because only labels equal to item are dropped. If the selection was kept, the nextSelection logic is skipped. Otherwise the old two-branch block runs unchanged. So removing the selected item itself still selects the next survivor, or index 0, as documented. With the option on, [a, b, c] with a selected and removeItem("b") now ends with [a, c] and a selected. removeItem("a") with a selected still gives b.

Duplicates need a moment's thought. removeItem drops every item equal to the argument, so if the selected label equals item, all copies are gone and falling back is correct. If the selected label appears more than once and survives, selectLabel picks its first copy. The visible label is the same, and getSelectedItem, which is what owners and GTChoice read, returns the same string. Only getSelectedIndex could differ. I accept that, since the panel works in labels everywhere.

In changeChoices I read the old selection before _removeAll discards the Choice. After addItems, and only when keepSelection is on, I try selectLabel on the new Choice. If the label is missing, or the old Choice was empty and returned null, the helper does nothing and the new Choice keeps whatever selection adding items gave it, just as today. The javadoc says it replaces contents without telling the owner. That stays true, because selecting programmatically on an AWT Choice fires no ItemEvent, so itemStateChanged and the owner callback are not triggered.

removeAll is deliberately left alone. After it there is nothing to keep, and it already reports the empty Choice's null selection to the owner. _removeAll is also untouched, because changeChoices has to read the selection before calling it. Pushing the logic into _removeAll would tangle it with removeAll, which has no use for it.

The owner notification stays unchanged. removeItem did not notify the owner before and does not now, whatever the switch says. Adding a notification would be a separate change that existing owners might not expect.

The constructors do not take the flag. Both constructors keep their signatures, GTChoice extends the panel and calls super, and adding parameters would ripple into subclasses for no gain. A caller sets the option right after construction, before any removal or refresh. Turning the option on later has no immediate effect and only changes how the next removeItem or changeChoices call behaves. I state that in the setter's javadoc.

I also update the class comment, because it currently describes only the focus forwarding. I mend the removeItem and changeChoices javadocs so they say what happens with the option on and that the old rule still holds when it is off. The field gets a short comment saying that it is off by default.

A test should pin down several things. With the option off, removing b from [a, b, c] while a is selected still selects c, which keeps the documented rule. With it on, the same removal keeps a. With it on, removing the selected item still moves to the next survivor and wraps to index 0 at the end. changeChoices from [x, y, z] with y selected to [w, y] selects y with the option on and w with it off. Replacing with contents that lack the old label falls back to the first item. The existing test that removes a, b, c and expects an empty Choice must pass untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Wraps an AWT Choice and re-sends focus events of the inner Choice as events from this panel.
+ * Optionally keeps the user's selected item selected when items are removed or the contents are
+ * replaced, as long as that item is still present.
  */
 public class ChoicePanel extends Panel implements ItemListener, FocusListener {
 	protected ChoicePanelOwner owner = null;
@@ -20,6 +22,12 @@
 
 	private boolean focusInside = false;
 	private Vector focusListeners = null;
+
+	/**
+	 * When true, removeItem and changeChoices keep the selected label selected as long as it is
+	 * still among the items. Off by default, so the documented selection rules apply.
+	 */
+	private boolean keepSelection = false;
 
 	/**
 	 * Listeners go to a private list instead of the component's own; adding the same listener
@@ -102,9 +110,12 @@
 	/**
 	 * Rebuilds the Choice without every item equal to item. The first surviving item after a
 	 * removed one is selected, else index 0 while any item is left. From [a,b,c], removing b
-	 * selects c and removing c selects a.
+	 * selects c and removing c selects a. With keepSelection on, a selected item that is not
+	 * removed stays selected, so from [a,b,c] with a selected, removing b keeps a; the rule above
+	 * then applies only when the selected item itself is removed.
 	 */
 	public void removeItem(String item) {
+		String selected = choice.getSelectedItem();
 		choice.setVisible(false);
 		Choice cht = new Choice(); // create a temp. choice
 		// Copy the input choice
@@ -122,10 +133,15 @@
 				getNext = true; // get next one as selection
 			}
 		}
-		if (nextSelection == null && cht.getItemCount() > 0)
-			cht.select(0);
-		else if (nextSelection != null)
-			cht.select(nextSelection);
+		boolean kept = false;
+		if (keepSelection && selected != null && !selected.equals(item))
+			kept = selectLabel(cht, selected); // the selected item survived
+		if (!kept) {
+			if (nextSelection == null && cht.getItemCount() > 0)
+				cht.select(0);
+			else if (nextSelection != null)
+				cht.select(nextSelection);
+		}
 
 		// Free up the input choice:
 		remove(choice);
@@ -136,15 +152,33 @@
 	}
 
 	/**
-	 * Replaces the contents without telling the owner, unlike removeAll.
+	 * Replaces the contents without telling the owner, unlike removeAll. With keepSelection on,
+	 * the previously selected label is selected again when the new contents hold it; otherwise
+	 * the selection is what the new Choice gives, as when the option is off.
 	 */
 	public void changeChoices(Vector contents) {
+		String previous = choice.getSelectedItem();
 		_removeAll();
 		addItems(contents);
+		if (keepSelection)
+			selectLabel(choice, previous);
 	}
 
 	public Choice getChoice() {
 		return choice;
+	}
+
+	/**
+	 * Turns selection keeping on or off. While it is on, removeItem leaves the selection alone
+	 * unless the selected item itself is removed, and changeChoices reselects the previous label
+	 * when the new contents hold it. Changing it has no effect until the next such call.
+	 */
+	public void setKeepSelection(boolean keep) {
+		keepSelection = keep;
+	}
+
+	public boolean getKeepSelection() {
+		return keepSelection;
 	}
 
 	protected void dispatchFocusLost() {
@@ -226,4 +260,21 @@
 			choice.addItem(el);
 		}
 	}
+
+	/**
+	 * Selects the first item of ch equal to label. Returns false, leaving the selection as it is,
+	 * when label is null or not among the items.
+	 */
+	protected static boolean selectLabel(Choice ch, String label) {
+		if (label == null)
+			return false;
+		int cnt = ch.getItemCount();
+		for (int ii = 0; ii < cnt; ii++) {
+			if (label.equals(ch.getItem(ii))) {
+				ch.select(ii);
+				return true;
+			}
+		}
+		return false;
+	}
 }
